In recognition mode, a capture or gallery pick taken shortly after the camera screen opens usually fails with "扫描失败！". The OCR access token is requested asynchronously when the screen starts, and the check before recognition only looks at whether the token has already arrived. When it has not, a second request is fired off and the user gets an immediate failure, even though the token may arrive a moment later. Recognition should instead wait for a token request that is still running and start as soon as the token arrives. It should fail only if that request reports an error or takes too long.

Today the screen calls initOcr at the top of initViews, and that issues an initAccessToken request. Its success callback flips ocrReady to true on whatever thread the OCR library uses. When a capture or a gallery pick produces a saved file, the resultMsg branch of the main-thread handler calls ensureOcrReady in recognition mode. That method calls initOcr again if ocrReady is false, but it returns the flag right after issuing the request. An asynchronous request cannot have completed by then, so the method answers false in every case where the token was not already in hand. The branch then restarts the preview, unlocks the shutter, hides the loading view and shows "扫描失败！".

The cause is the mismatch between an asynchronous token request and a synchronous yes-or-no check. Take a user who opens the screen and presses the shutter one second later, while the token request needs two seconds. The picture is taken and savePhoto writes the JPEG on its worker thread. resultMsg arrives with a valid path, ensureOcrReady starts a second request, and the user sees the failure toast. The photo they just took is thrown away. The request from initViews then succeeds a second later and makes the next attempt work. The user has to retake a photo for no reason they can see.

A second problem comes with the same check. Every failed attempt fires another initAccessToken call, whether or not one is already in flight, so a user who keeps retrying stacks up parallel requests. Also, ocrReady is written from the library's callback thread and read on the main thread without any synchronisation.

What I want is for the resultMsg branch to keep the saved image path when the token is missing and to wait. It should run recognition when the token arrives. It should report failure only when the request fails or when a bounded wait runs out. The natural tool is already in the file: the handler is bound to the main looper and already switches on message ids. So the token callbacks should not touch state directly. They post new messages, ocrTokenMsg on success and ocrErrorMsg on error, and all bookkeeping happens on the main thread. That removes the cross-thread write to ocrReady as well.

I considered blocking the worker thread in savePhoto until the token is present. I dropped that idea because the gallery path saves its file on the main thread in onActivityResult, and because it would tie a thread to a network request. I also considered a fixed delay before retrying the check. That only guesses at the timing and still fails on slow networks. Parking the path and reacting to a message covers both capture and gallery through the same resultMsg branch.

To keep the handler readable, the language switch and the TextRecognizer call move out of the resultMsg case into a private recognize(imgPath) method. The same code then serves both the immediate case and the deferred case. The body stays as it is: the same language table with "CHN_ENG" as the default, the same hop onto the UI thread, the same "result" extra and result code 1198. The four failure statements move into failScan, which still shows the same "扫描失败！" toast. ensureOcrReady goes away, because its only caller is this branch and its contract was the source of the bug.

initOcr gets an ocrRequesting flag, so a request that is already running is not duplicated. Every caller of initOcr now runs on the main thread, so the flag needs no locking. The message handlers clear the flag. For that to be safe, the handler has to exist before any callback can post to it, so the initOcr call moves from the top of initViews to just after the handler is constructed. The callback is asynchronous, so in practice this rarely matters, but the order is now guaranteed rather than assumed.

The wait is bounded by ocrTimeoutMsg, sent ocrWaitTimeout (10000 ms) after a path is parked. When the token arrives first, its handler sets ocrReady, removes the timeout, takes the pending path, clears the field and calls recognize. When ocrErrorMsg arrives while a path is pending, the timeout is removed and failScan runs at once. The user no longer waits out the full ten seconds for a request that has already failed. When the timeout fires first, the pending path is dropped and failScan runs. ocrRequesting is also reset in that case, so a request that never answers does not block every later attempt. If a late token then arrives, it only sets ocrReady, and the next capture recognizes directly.

In the earlier example, the one-second capture now parks the path, starts no second request because the one from initViews is still running, and arms the ten-second timeout. When the token arrives at two seconds, recognition runs on the photo the user actually took, and the activity returns the text with 1198 as before. If instead the token request ends in onError at two seconds, the user sees "扫描失败！" at two seconds with the preview running again and the shutter unlocked. The next capture finds ocrReady false and no request running, so it issues a fresh one and waits on it.

There is a lifecycle edge to handle. The wait can outlast onPause, and onPause releases the camera and nulls the field, so the old unguarded camera.startPreview() could throw. failScan therefore restarts the preview only when a camera is open. onResume goes through openCamera and the preview again anyway. In onDestroy I remove any pending timeout and clear the parked path. A token message that arrives after that finds nothing pending and does nothing. A token that arrives after onDestroy therefore delivers no result for the parked image.

The shutter cannot start a second capture while a captured photo is parked, because canCapture stays false until failScan or finish. A gallery pick is still possible during the wait. In that case its path replaces the parked one and the timeout is re-armed, so only the most recent image is recognized. That seems the sensible reading of what the user wants. Mode 1, which returns the file directly, never reads the OCR state when a result arrives and behaves exactly as before. The null-path branch of resultMsg is also unchanged.

The field comments have to follow the new behaviour. The ocrReady comment now says the flag is set on the main thread by the token message. The initOcr and onError comments no longer mention ensureOcrReady, and they say that duplicate requests are skipped and that failures are reported through the handler.

A test should pin down four cases. A resultMsg with a path arriving before the token must lead to recognize being called after ocrTokenMsg, with no toast in between. An ocrErrorMsg during a wait must produce exactly one failScan and leave ocrRequesting false. A timeout with no answer must fail once and allow a new request on the next capture. Repeated captures while a request is running must issue only one initAccessToken call.

@@ -74,6 +74,10 @@
     // 定时聚焦
     private final int focusMsg = 1001;// 自动聚焦的消息
     private final int resultMsg = 1002;// 识别结果的消息
+    private final int ocrTokenMsg = 1003;// ocr授权成功的消息
+    private final int ocrErrorMsg = 1004;// ocr授权失败的消息
+    private final int ocrTimeoutMsg = 1005;// 等待ocr授权超时的消息
+    private final int ocrWaitTimeout = 10000;// 等待ocr授权的最长时间，单位毫秒
     private int screenWidth;
     private final int focusDelay = 3000;// 聚焦间隔，单位毫秒
     /**
@@ -83,10 +87,20 @@
     private boolean canCapture = true;// 是否可以拍摄图片，当拍摄了一张时，在解析过程中不可拍摄
     private boolean panelVisible = false;//收放框可见性
     /**
-     * Set to true only by the success callback in initOcr; ensureOcrReady reads it before
-     * recognition.
+     * Set to true on the main thread when ocrTokenMsg arrives; the resultMsg branch reads it to
+     * decide between recognizing at once and waiting for the token.
      */
     private boolean ocrReady = false;
+    /**
+     * True while a token request issued by initOcr has not answered yet, so a second request is
+     * not started on top of it. Only touched on the main thread.
+     */
+    private boolean ocrRequesting = false;
+    /**
+     * Image waiting for the OCR token; recognized when ocrTokenMsg arrives, dropped with a failure
+     * toast on ocrErrorMsg or ocrTimeoutMsg.
+     */
+    private String pendingImagePath;
     private SampleSizeCalculator sampleSizer;
     /**
      * Bound to the main looper, so focus and result messages posted from worker threads are
@@ -96,14 +110,75 @@
     private CameraPreview preview;
 
     /**
-     * Starts another token request when none has succeeded, but returns the flag as it is right
-     * after issuing it. It is therefore true only if a success callback has already run by then.
-     */
-    private boolean ensureOcrReady() {
-        if (!ocrReady) {
-            initOcr();
-        }
-        return ocrReady;
+     * 根据所选语言识别图片中的文字，并把结果返回给调用方
+     * @param imgPath 待识别图片的路径
+     */
+    private void recognize(String imgPath) {
+        // 根据语言选择识别类型
+        String languageType = "CHN_ENG";
+        switch (language) {
+            case "英文":
+                languageType = "ENG";
+                break;
+            case "中文":
+                languageType = "CHN_ENG";
+                break;
+            case "俄文":
+                languageType = "RUS";
+                break;
+            case "意大利文":
+                languageType = "ITA";
+                break;
+            case "法文":
+                languageType = "FRE";
+                break;
+            case "日文":
+                languageType = "JAP";
+                break;
+            case "德文":
+                languageType = "GER";
+                break;
+            case "西班牙文":
+                languageType = "SPA";
+                break;
+            case "葡萄牙文":
+                languageType = "POR";
+                break;
+            default:
+                break;
+        }
+        // The callback hops onto the UI thread before touching views. It then returns the
+        // recognized text under "result" with result code 1198.
+        TextRecognizer.recognizeText(CameraActivity.this, imgPath, languageType, new TextRecognizer.RecognitionCallback() {
+            @Override
+            public void onRecognized(final String recognizedText, String filePath) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                        Intent intent = new Intent();
+                        intent.putExtra("result", recognizedText);
+                        setResult(1198, intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 识别失败：恢复预览，允许再次拍摄并提示用户
+     */
+    private void failScan() {
+        // The wait for the token may outlast onPause, which releases the camera; onResume starts
+        // the preview again in that case.
+        if (camera != null) {
+            camera.startPreview();
+        }
+        canCapture = true;
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "扫描失败！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,25 +202,31 @@
     // 初始化ocr
     private void initOcr() {
 
-        // Called from initViews and again from ensureOcrReady when the earlier request has not yet
-        // succeeded.
+        // Called from initViews and again from the resultMsg branch when no token is held yet.
+        // Runs on the main thread only; a request that is still running is not duplicated.
+        if (ocrRequesting) {
+            return;
+        }
+        ocrRequesting = true;
         OCR.getInstance(this.getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
 
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
 
-                ocrReady = true;
+                // 切换到主线程处理授权结果
+                handler.sendEmptyMessage(ocrTokenMsg);
 
             }
 
             @Override
             public void onError(OCRError error) {
-                // ocrReady stays false, so the next recognition attempt asks for a token again
-                // through ensureOcrReady.
+                // ocrReady stays false, so the next recognition attempt asks for a token again.
+                // A recognition waiting for this request fails at once.
                 error.printStackTrace();
 
                 new StringBuilder().append("onError:---").append(error.getMessage());
+                handler.sendEmptyMessage(ocrErrorMsg);
             }
         }, this.getApplicationContext());
     }
@@ -292,8 +373,6 @@
     @Override
     protected void initViews() {
         ActivityCollector.getInstance().addActivity(this);
-        //初始化ocr
-        this.initOcr();
         //取intent中的数据
         mode = getIntent().getIntExtra("Interface_sign", 0);
         //图片采样率计算
@@ -356,72 +435,52 @@
                             finish();
 
                         } else {//识别扫描
-                            //初始化ocr
-                            if (!ensureOcrReady()) {
-                                camera.startPreview();
-                                canCapture = true;
-                                loadingView.setVisibility(View.GONE);
-                                Toast.makeText(CameraActivity.this, "扫描失败！", Toast.LENGTH_SHORT).show();
-                                return;
+                            String imgPath = msg.obj.toString();
+                            if (ocrReady) {
+                                // 识别文本
+                                recognize(imgPath);
+                            } else {
+                                // No token yet: keep the image and recognize it once the token
+                                // arrives, failing only on an error or after ocrWaitTimeout.
+                                pendingImagePath = imgPath;
+                                initOcr();
+                                handler.removeMessages(ocrTimeoutMsg);
+                                handler.sendEmptyMessageDelayed(ocrTimeoutMsg, ocrWaitTimeout);
                             }
-                            String imgPath = msg.obj.toString();
-                            // 识别文本
-                            // 根据语言选择识别类型
-                            String languageType = "CHN_ENG";
-                            switch (language) {
-                                case "英文":
-                                    languageType = "ENG";
-                                    break;
-                                case "中文":
-                                    languageType = "CHN_ENG";
-                                    break;
-                                case "俄文":
-                                    languageType = "RUS";
-                                    break;
-                                case "意大利文":
-                                    languageType = "ITA";
-                                    break;
-                                case "法文":
-                                    languageType = "FRE";
-                                    break;
-                                case "日文":
-                                    languageType = "JAP";
-                                    break;
-                                case "德文":
-                                    languageType = "GER";
-                                    break;
-                                case "西班牙文":
-                                    languageType = "SPA";
-                                    break;
-                                case "葡萄牙文":
-                                    languageType = "POR";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The callback hops onto the UI thread before touching views. It then
-                            // returns the recognized text under "result" with result code 1198.
-                            TextRecognizer.recognizeText(CameraActivity.this, imgPath, languageType, new TextRecognizer.RecognitionCallback() {
-                                @Override
-                                public void onRecognized(final String recognizedText, String filePath) {
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingView.setVisibility(View.GONE);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", recognizedText);
-                                            setResult(1198, intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
+                        }
+                        break;
+                    case ocrTokenMsg://ocr授权成功
+                        ocrRequesting = false;
+                        ocrReady = true;
+                        handler.removeMessages(ocrTimeoutMsg);
+                        if (pendingImagePath != null) {
+                            String imgPath = pendingImagePath;
+                            pendingImagePath = null;
+                            recognize(imgPath);
+                        }
+                        break;
+                    case ocrErrorMsg://ocr授权失败
+                        ocrRequesting = false;
+                        if (pendingImagePath != null) {
+                            handler.removeMessages(ocrTimeoutMsg);
+                            pendingImagePath = null;
+                            failScan();
+                        }
+                        break;
+                    case ocrTimeoutMsg://等待ocr授权超时
+                        // A request that never answers must not block later ones; a late token
+                        // still sets ocrReady through ocrTokenMsg.
+                        ocrRequesting = false;
+                        if (pendingImagePath != null) {
+                            pendingImagePath = null;
+                            failScan();
                         }
                         break;
                 }
             }
         };
+        //初始化ocr，在handler创建之后进行，授权结果通过handler返回
+        this.initOcr();
         //设置屏幕宽度
         screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // 初始化surfaceView
@@ -528,6 +587,10 @@
         super.onDestroy();
         // releaseCamera is safe to repeat here after onPause, because it checks for a null camera.
         releaseCamera();
+        // Drops a recognition still waiting for the token; a late token message then finds
+        // nothing pending.
+        handler.removeMessages(ocrTimeoutMsg);
+        pendingImagePath = null;
     }
 
 
